When the temple track has not been downloaded yet, redrawing its button swaps the download button for a play button. The page asks for this redraw whenever playback state changes. The same thing happens while a download is running: the progress display is lost and the button becomes clickable again. Further progress updates then go to a button that never showed progress.

A redraw should leave the track in the state it is really in. If the file is still missing, it should show the download button. If a download is running, it should show the download button with touch disabled and the progress at its current value.

Every page-level redraw of this track goes through reDrawMusicButton. The page keeps a TempleMusic field and calls reDrawMusicButton on it without checking anything first. It only checks shouldDownload before calling shakeButton. Today reDrawMusicButton does two things: it removes the current button from the page and calls drawMusicButton. drawMusicButton always builds a TempleButton bound to "onMTempleBtnClicked", the playback callback, and picks the normal or pressed image order from bIsPlaying and bIsPaused. Nothing in that path looks at shouldDownload.

That is the gap. While temple.mp3 is missing or fails the size check, createMusic has drawn a download button bound to "onMTempleDLBtnClicked" with the download icon on it. A redraw replaces that with a music button. A click then goes to the playback handler, even though createMusic never created a MediaPlayer for this instance.

It gets worse while a download is in flight. drawDownloadProgress disables touch on the current button and draws progress next to it. If reDrawMusicButton runs at that point, the old button is removed, but removeDownloadProgress is never called on it. The other two paths that take a button off the page, reCreateDownloadButton and downloadFailed, both call it, so the progress is probably a separate node and is left behind. The new music button is touch-enabled, so the user can start a second action mid-download. Later reDrawDownloadProgress calls go to templeButton.reDrawProgress on a button that never had drawDownloadProgress called on it.

Take a concrete case. The track is missing and a download has reported 0.4. The page redraws. Under the present lines, the result is a touch-enabled music button with callback "onMTempleBtnClicked", no download icon, and the 0.4 progress probably still attached to the removed button. Under the new lines, the old button and its progress are removed. A fresh download button with "onMTempleDLBtnClicked" and the download icon is drawn, its touch is disabled, and progress is drawn on it at 0.4.

Now take the case where no download has started. The page redraws with the file still missing. Today that gives a music button. After the change it gives the download button again, built exactly as createMusic's else branch builds it.

To restore the progress value, the class has to remember it. Right now the fraction passes through drawDownloadProgress and reDrawDownloadProgress and is never stored. The class also cannot tell whether a download is running: shouldDownload is true both before the first click and during the download. So I add two private fields. bDownloading is set in drawDownloadProgress. fLastProgress is updated in both progress methods. Both are reset in reCreateDownloadButton and downloadFailed, which are the two ends of a download. The reset goes after the old button and its progress are removed and before the next button is drawn.

The redraw itself lives in a small private method. It removes the current button. If bDownloading is set, it also removes the progress, then draws the download button and calls drawDownloadProgress with the stored fraction. That reuses the existing sequence for touch disabling and progress drawing instead of duplicating it. Otherwise it only draws the download button. drawDownloadProgress sets bDownloading and fLastProgress again, but to the same values, so the call is harmless.

reDrawMusicButton branches to this method when `shouldDownload || bDownloading` holds. The second half matters because setShouldDownload is public and the download side probably flips shouldDownload to false before it calls reCreateDownloadButton. In that window the button on screen is still the download button with progress. A music button drawn then would again leave the progress behind, and it would come before createMusic has set up a MediaPlayer. Keying on bDownloading as well keeps the download state until reCreateDownloadButton removes it properly and createMusic re-tests the file.

I considered a simpler fix in the page: call reDrawMusicButton only when shouldDownload is false, as it already does for shakeButton. That leaves the class with a public method that breaks its own state whenever it is called at the wrong time. It also does nothing for the download-in-flight window described above. The knowledge of whether a download is running belongs here, next to drawDownloadProgress.

I also considered making drawMusicButton itself check shouldDownload. But createMusic calls drawMusicButton only after it has set shouldDownload to false. Putting the check there would add a redundant branch on the normal path. It would also hide the fact that a redraw must remove the progress as well as the button. The branch fits better in reDrawMusicButton, which is the only caller that runs in an arbitrary state.

Some edge cases. A redraw right after downloadFailed finds bDownloading already false and shouldDownload probably still true, so it draws a plain download button, the same as downloadFailed just did. A redraw once the file is complete, with shouldDownload false and bDownloading false, takes the old path unchanged, so the playing/paused image swap in drawMusicButton still works. reDrawDownloadProgress keeps its behaviour and only records the value as well. A redraw mid-download is the one place removeDownloadProgress is now called outside the two existing paths, and only when progress is known to be drawn.

Callers see one difference: reDrawMusicButton no longer produces a music button while the track is missing or downloading. The page's existing calls compile as before and get the download button in that state. Nothing else in the public surface changes. No new public members are added, and the download interface methods keep their signatures. The class comment needs one more sentence saying that redraws keep the download state. The progress comment in drawDownloadProgress stays true, because a redraw replaces the button and then disables touch on the new one.

A test should cover three cases. First, with no file present, reDrawMusicButton yields a button bound to "onMTempleDLBtnClicked". Second, after drawDownloadProgress(0.4f) and then reDrawDownloadProgress(0.7f), a redraw produces a touch-disabled download button with progress drawn at 0.7 and the old progress removed. Third, after reCreateDownloadButton with a complete file, a redraw produces the music button as before, and the playing/unpaused case still passes the pressed image first.

@@ -3,7 +3,9 @@
  * passes the existence and size checks, then a music button whose MediaPlayer reads that file. The
  * constructor stores the page and position and calls createMusic, which runs again through
  * reCreateDownloadButton when a download completes. Progress drawing, failure handling and redraws
- * all act on the templeButton field, which every draw method reassigns.
+ * all act on the templeButton field, which every draw method reassigns. A redraw requested while
+ * the file is still missing, or while a download is running, keeps the download button and puts
+ * any progress already shown back on it instead of switching to the music button.
  */
 package cn.pelvatec.sleeping.music.download;
 
@@ -28,6 +30,17 @@
 
 	private PageLayer cpageLayer;
 	private float cx, cy;
+
+	/**
+	 * Whether a download of the track is running with its progress drawn on templeButton. Set by
+	 * drawDownloadProgress and cleared when the download completes or fails.
+	 */
+	private boolean bDownloading = false;
+	/**
+	 * Last progress value given to drawDownloadProgress or reDrawDownloadProgress, so that a redraw
+	 * of the button can show the progress where it was.
+	 */
+	private float fLastProgress = 0f;
 
 	public TempleMusic(PageLayer pageLayer, float cx, float cy) {
 		// Downloading is assumed needed until createMusic proves the file is complete.
@@ -87,6 +100,8 @@
 		// re-tests the file to choose between the music and download button.
 		cpageLayer.removeChild(templeButton.getButton(), true);
 		templeButton.removeDownloadProgress();
+		bDownloading = false;
+		fLastProgress = 0f;
 		createMusic();
 	}
 
@@ -94,12 +109,15 @@
 	public void drawDownloadProgress(float fProgress) {
 		// Disables touch on the current button so it stays inert while progress draws, until a
 		// later removal replaces it.
+		bDownloading = true;
+		fLastProgress = fProgress;
 		templeButton.getButton().setTouchEnabled(false);
 		templeButton.drawDownloadProgress(cx, cy, fProgress);
 	}
 
 	@Override
 	public void reDrawDownloadProgress(float fProgress) {
+		fLastProgress = fProgress;
 		templeButton.reDrawProgress(cx, cy, fProgress);
 	}
 
@@ -107,14 +125,36 @@
 	public void downloadFailed() {
 		cpageLayer.removeChild(templeButton.getButton(), true);
 		templeButton.removeDownloadProgress();
+		bDownloading = false;
+		fLastProgress = 0f;
 		// Failure goes straight back to a download button without re-testing the file, unlike
 		// reCreateDownloadButton.
 		drawDownloadButton();
 	}
 
 	public void reDrawMusicButton() {
+		// Until the file is in place and any running download has finished there is no music
+		// button to redraw; keep the download button, and its progress, instead of swapping in a
+		// button that routes clicks to playback.
+		if (shouldDownload || bDownloading) {
+			reDrawDownloadState();
+			return;
+		}
 		cpageLayer.removeChild(templeButton.getButton(), true);
 		drawMusicButton();
+	}
+
+	private void reDrawDownloadState() {
+		cpageLayer.removeChild(templeButton.getButton(), true);
+		if (bDownloading) {
+			// The progress belongs to the old button; take it off and draw it again on the new
+			// one, which drawDownloadProgress also makes untouchable.
+			templeButton.removeDownloadProgress();
+			drawDownloadButton();
+			drawDownloadProgress(fLastProgress);
+		} else {
+			drawDownloadButton();
+		}
 	}
 
 	public void drawMusicButton() {
